The compressor always writes its JPEG at quality 80. The Builder can change the size limits but not the quality. Some uses need a different trade-off: an avatar upload might want a smaller file, while a photo meant for viewing might want better quality. Today the only way to get that is to edit the class. The Builder should let a caller choose the JPEG quality, and a value outside the valid range should be refused as soon as it is given. getDefault, and any builder that never sets a quality, should still produce exactly what they produce now.

Today the helper holds three tunables: maxWidth, maxHeight and quality. The Builder writes the first two directly through setMaxWidth and setMaxHeight. quality starts at 80 and nothing ever assigns it again, and the field comment says as much. compressToFile passes it straight to bitmap.compress with Bitmap.CompressFormat.JPEG. So the resize step can be configured per use, but the encoding step cannot. That gap is awkward because the two settings usually go together: whoever shrinks an avatar to a small box will often also accept a lower quality to keep the upload small.

The simplest fix that fits the code's existing shape is another fluent Builder setter beside the two size setters. It writes helper.quality and returns this. The field is already non-final for exactly this reason, so the setter needs no other structural change. I considered adding quality as a parameter of compressToFile, but that would make it differ from how the size limits are handled, and it would touch the call in SelectFacePresenter for no benefit. Adding a getDefault overload would have the same problem. The Builder is where per-instance configuration already lives, and MePresenter already goes through it.

Range checking is the main edge case. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. compressToFile only catches IOException, so a bad value would escape from the middle of compressToFile. At that point the bitmap has already been decoded and scaled, and a FileOutputStream to the cache file has already been opened. That would also break the file's promise that every failure hands back the input file. Checking in the setter moves the failure to the point where the mistake is made, with a message that gives the bad value. Clamping silently was the other option. I prefer throwing, because a caller who asks for 150 has almost certainly confused the scale, and quietly writing at 100 would hide that. Both ends, 0 and 100, stay accepted, since both are legal for JPEG.

Some values for comparison. Today, new CompressHelper.Builder(context).setMaxWidth(400).build() applied to a 4000x3000 picture writes a 400x300 JPEG at quality 80. With the new setter, the same builder plus a quality of 60 writes a 400x300 JPEG at quality 60. The sample size and scaled dimensions do not change, because the quality only reaches the compress call. Passing 101 or -1 throws IllegalArgumentException from the setter, before build() returns, and no file is touched. A builder that never calls the setter keeps the field initialiser of 80, and getDefault keeps 80 too. The existing calls therefore produce the same output as before.

As the Builder's comment already says for the size limits, build() returns the same instance. Calling the quality setter after build() therefore still changes that helper. I leave that as it is, because the new setter should behave like its siblings and not introduce a second rule.

Several comments need updating so they stay true. The header says the Builder changes "the limits", and the field comment says quality "has no setter and stays 80". Both now need to mention quality as configurable with a default of 80. The class javadoc says the picture is saved "as a JPEG". I'll add that this happens at the configured quality, so a reader of the class summary knows there is a knob. The setter gets its own short javadoc giving the range and explaining why out-of-range values are rejected early.

Nothing outside the file has to change. Both caller lines keep compiling, because no existing signature is touched. The new method is purely additive on the Builder, and compressToFile still reads this.quality exactly as before.

A test should pin down four things. getDefault and an untouched Builder both still encode at 80. The builder setter accepts 0 and 100. It throws IllegalArgumentException for -1 and 101 and leaves the previously set value in place. For a fixed source image, the file written at a lower quality is not larger than the one written at a higher quality, while the pixel dimensions of both outputs are identical.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in steps. A bounds-only decode gives the size, a power-of-two inSampleSize
  * decode gets near the target cheaply, and an exact scale then writes a JPEG to the "temp" cache
- * folder. getDefault uses 720x960 and quality 80, while the Builder changes the limits on one
- * instance before build() hands it out. Every failure returns the input file, so callers always
+ * folder. getDefault uses 720x960 and quality 80, while the Builder changes the limits and the
+ * JPEG quality on one instance before build() hands it out. Every failure returns the input file,
+ * so callers always
  * get a file back and can compare it with the input to see whether it was shrunk.
  */
 package com.selnelor.iparty.utils;
@@ -16,13 +17,14 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picture to fit maxWidth x maxHeight and saves it as a JPEG in the "temp" cache folder.
+ * Shrinks a picture to fit maxWidth x maxHeight and saves it as a JPEG at the configured quality
+ * in the "temp" cache folder.
  */
 public class CompressHelper {
     private final Context context;
     /**
-     * These are not final because the Builder writes them directly. quality has no setter and
-     * stays 80.
+     * These are not final because the Builder writes them directly. quality is the JPEG quality
+     * passed to Bitmap.compress, from 0 to 100, and defaults to 80.
      */
     private float maxWidth = 720f;
     private float maxHeight = 960f;
@@ -106,6 +108,19 @@
             return this;
         }
 
+        /**
+         * JPEG quality for the written file, from 0 (smallest) to 100 (best). Values outside that
+         * range are rejected here instead of inside compressToFile, where Bitmap.compress would
+         * throw after the picture has already been decoded.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            helper.quality = quality;
+            return this;
+        }
+
         public CompressHelper build() {
             return helper;
         }
